Tapping the rotate button in the video player switches orientation, and unless the manifest keeps the activity alive through configuration changes, the screen is rebuilt. The video then starts again from the beginning. If the user had paused it, it starts playing anyway. Any earlier playback error is also forgotten, so the caller can be told the video completed cleanly. The same loss happens when the system recreates the screen in the background. The player should resume where the user left off and keep their play or pause choice. An error must still be reported when playback finishes.

Right now `onCreate` reads the link from the intent and calls `initViews`. That method gives the `VideoView` the path, attaches the prepared, error and completion listeners, and finishes with an unconditional `vvVideo.start()`. All playback state lives either inside the `VideoView` or in the `isSuccessful` field. Nothing is written to the saved-instance bundle, and `onCreate` ignores the `savedInstanceState` it receives.

The screen has its own rotate button, and `toolbarActionClick` calls `setRequestedOrientation`. A requested orientation change recreates the activity unless the manifest declares that it handles the change itself, and this class probably does not. So a rotate tap that actually changes the orientation builds a fresh instance. `isSuccessful` returns to true, `vvVideo.start()` runs from position zero, and the spinner shows again until the new player prepares.

Two examples show the effect. Say the user is 42000 ms into a lesson and taps rotate. Today the new instance starts at 0 ms and plays, and the watched part has to be sat through again. Say instead that an error fired earlier, the player recovered after a reopen, and then the user rotated. Today the new instance starts with `isSuccessful` true, so when playback ends the caller receives RESULT_OK with VIDEO_COMPLETED true. The caller uses that flag to decide whether the classroom counts as watched.

After the change, the first case saves 42000 in the bundle. The new instance seeks there once prepared and keeps playing. In the second case `isSuccessful` is saved as false, restored as false, and the completion listener reports false. A user who paused with the media controller before rotating gets a paused video at the same spot, not one that starts by itself.

The usual Android answer would be to declare orientation and screen-size config changes in the manifest, so the activity is never rebuilt. I prefer not to rely on that alone. It lives outside this class, and it does nothing for recreation after the process has been in the background. The player would also still lose its place whenever its surface is torn down. Saving and restoring state in the activity covers every recreation path, and it keeps the fix in one place.

The position has to be captured in `onPause`, not in `onSaveInstanceState`. On newer platforms the save callback runs after `onStop`. By then the `VideoView` has usually released its player along with its surface, and `getCurrentPosition` returns 0 once it is no longer in a playback state. So `onPause` records `vvVideo.getCurrentPosition()` into a `resumePosition` field and `vvVideo.isPlaying()` into a `shouldPlay` field, then pauses the view. `onSaveInstanceState` only copies those fields and `isSuccessful` into the bundle under private keys.

The capture must not overwrite a good value with a bogus zero. That would happen if the screen is paused before the player has prepared, for example straight after a restore. A new `isPrepared` flag guards it. The flag turns true in `onPrepared` and false in `onStop`, because the view releases its player around the time the window is hidden. While the flag is false, `onPause` leaves `resumePosition` and `shouldPlay` alone, so a restored 42000 survives a quick pause before preparation.

Seeking belongs in the prepared listener. `VideoView` calls our listener before it applies its own pending seek and before it starts a pending play. If I call `seekTo(resumePosition)` there, the player is already prepared, so it seeks at once. The view's own pending seek is then zero and does nothing. I only seek when `resumePosition` is greater than zero, so a first run behaves exactly as before.

Starting playback needs care. After the surface is destroyed, `VideoView` forgets that it was meant to play, so reopening it on return would leave it stopped. The prepared listener therefore calls `start()` when `shouldPlay` is true and `pause()` otherwise. The explicit pause sets the view's target state, so it won't start itself after our listener returns. At the end of `initViews`, the unconditional `vvVideo.start()` becomes conditional on `shouldPlay`, so a restored paused state is not overridden. The spinner hiding and the rotate button appearing in `onPrepared` stay as they are.

`onResume` calls `vvVideo.start()` whenever `shouldPlay` is true. This covers a screen that was only partly hidden, where the surface survives and no new `onPrepared` arrives. It is safe before preparation because the view just records the intent to play. On the very first run it repeats what `initViews` already did, which is harmless. I don't gate it on `isPrepared`, because that flag is cleared in `onStop`. If a surface happened to survive a stop, a gated resume would leave the video frozen.

`isSuccessful` still starts true and is only ever set to false by the error listener; restoring it from the bundle keeps that one-way behaviour. The field comment claims it is only read once, at completion, and that is no longer true, so I reword it. The completion listener, the error listener's return value and the back button stay as they are. The extra keys VIDEO_LINK and VIDEO_COMPLETED are untouched, so the fragment that launches this screen and reads the result needs no change. The new bundle keys are private and only matter within one activity's saved state.

Some edge cases remain. If the user seeks back to exactly 0 and then rotates, `resumePosition` is 0 and the seek is skipped, which is the right result anyway. If completion fires, the activity finishes, so saved state does not matter. If an error happens before preparation, `isPrepared` stays false and the position stays at its previous value. The requested orientation itself is kept by the platform across recreation, so the rotate toggle still flips correctly on the next tap.

A Robolectric test should build the activity with a saved bundle holding a position and a false success flag. It should then drive completion and assert that the result carries false. A second test should run the activity through pause and save with a prepared player. It should check that the bundle holds the player's position and paused state. A third should confirm that a fresh launch without saved state still starts with the result flag true.

@@ -31,6 +31,14 @@
     public static String VIDEO_LINK = "video_link";
     public static String VIDEO_COMPLETED = "video_completed";
 
+    /**
+     * Saved-state keys used to carry playback across recreation, for example after the rotate
+     * button changes the requested orientation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SUCCESSFUL = "state_successful";
+
     private final String TAG = "VIDEO_PLAYER_ACTIVITY";
 
     @BindView(R.id.vv_video)
@@ -43,10 +51,25 @@
     private String videoLink;
 
     /**
-     * Starts true and only ever goes to false, in the error listener; it is read once, when
-     * playback completes.
+     * Starts true and only ever goes to false, in the error listener; it is carried across
+     * recreation through saved state and read when playback completes.
      */
     private boolean isSuccessful = true;
+
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. It is restored
+     * from saved state or captured when the screen is paused.
+     */
+    private int resumePosition = 0;
+
+    /** Whether playback should run once the player is prepared or the screen resumes. */
+    private boolean shouldPlay = true;
+
+    /**
+     * True from onPrepared until onStop, while the VideoView holds a player whose position can
+     * be trusted.
+     */
+    private boolean isPrepared = false;
 
     @Override
     protected int getLayout() {
@@ -59,6 +82,12 @@
 
         Intent i = getIntent();
         videoLink = i.getStringExtra(VIDEO_LINK);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isSuccessful = savedInstanceState.getBoolean(STATE_SUCCESSFUL, true);
+        }
 
         initViews();
     }
@@ -79,6 +108,18 @@
                 // only offered once there is a video to show.
                 pbCrircular.setVisibility(View.GONE);
                 ivRotate.setVisibility(View.VISIBLE);
+
+                // Runs before the VideoView applies its own pending seek and start, so the
+                // restored position and play/pause choice win.
+                isPrepared = true;
+                if (resumePosition > 0) {
+                    vvVideo.seekTo(resumePosition);
+                }
+                if (shouldPlay) {
+                    vvVideo.start();
+                } else {
+                    vvVideo.pause();
+                }
             }
         });
 
@@ -105,7 +146,45 @@
         });
 
         vvVideo.setMediaController(mediaController);
-        vvVideo.start();
+        if (shouldPlay) {
+            vvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture here rather than in onSaveInstanceState: by then the VideoView may already have
+        // released its player and would report position 0.
+        if (isPrepared) {
+            resumePosition = vvVideo.getCurrentPosition();
+            shouldPlay = vvVideo.isPlaying();
+        }
+        vvVideo.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldPlay) {
+            vvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so the next onPrepared
+        // has to seek back to resumePosition.
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+        outState.putBoolean(STATE_SUCCESSFUL, isSuccessful);
     }
 
 
